The bound seed's action-bar line gives only the target's absolute coordinates, so a holder has to compare them with their own position to know how far away the target is and which way to go. The line should also show the whole distance and a rough compass direction.

When a `class_1657` holds a bound stack, the status line shows the target's name, its coordinates cut to whole numbers, and `method_6032`. The purpose of the item is to track the target, yet the line gives no sense of where the target is relative to the player. The holder has to read their own coordinates and do the arithmetic every tick.

I want to keep this inside the existing player branch. That branch already has `targetPos` and the holder as `player`, and the world is already known to be a `class_3218`. `method_14190` only finds entities in that world, so both positions are in the same dimension and a distance between them makes sense. For the distance I take the holder's `method_19538` and call `method_1022` on it with `targetPos`. I cast it with `(int)` like the coordinates, so the existing comment about casts cutting toward zero covers it too. For the direction I use the offset on x and z. North is negative z and east is positive x. An axis contributes a letter when its magnitude is more than half of the other axis, which gives eight directions without trigonometry. I considered a separate helper method, but the computation is small and has only one caller, so it stays inline next to the coordinates it uses. The new text goes between the coordinates and " Health: ", so the order of the parts that already exist does not change.

Edge cases: when the horizontal offset is exactly zero on both axes, neither condition holds, so the direction reads "here". That also happens when the target is directly above or below, and in that case the distance still shows the vertical gap. Removal of the stack and the effect step are untouched. The header comment lists what the status line shows, so it needs updating to match.

Example: the holder is at (0, 64, 0) and the target at (10.5, 64, -6). Today the line reads "At: 10, 64, -6 Health: …". With the new code, the distance is about 12.1, shown as 12. Since 6 > 5.25 and 10.5 > 3, the direction is "NE", so the line reads "At: 10, 64, -6 Distance: 12 NE Health: …". A test should pin down the NE case, a pure east offset such as dx=10 with dz=0 giving "E", and the zero-offset case giving "here".

@@ -3,7 +3,8 @@
  * inventory. The hit stores the target's UUID string under TARGET_KEY and, for a class_1657
  * attacker, plays class_3417.field_14858. Each method_7888 call on a server world resolves the
  * UUID with method_14190 in three separate steps. They show a class_1657 holder the target's name,
- * whole coordinates and method_6032, remove the stack from a class_3222 holder once the target is
+ * whole coordinates, whole distance and compass direction from the holder and method_6032, remove
+ * the stack from a class_3222 holder once the target is
  * missing, is not a class_1309 or fails method_5805, and give a found target class_1294.field_5912
  * with 20 and 0.
  */
@@ -75,12 +76,30 @@
                         double posx = targetPos.field_1352;
                         double posy = targetPos.field_1351;
                         double posz = targetPos.field_1350;
+                        class_243 holderPos = player.method_19538();
+                        double distance = holderPos.method_1022(targetPos);
+                        double dx = posx - holderPos.field_1352;
+                        double dz = posz - holderPos.field_1350;
+                        String direction = "";
+
+                        // North is negative z and east is positive x; an axis counts once it is
+                        // more than half the other, so 10 east and 6 north reads as NE.
+                        if(Math.abs(dz) > Math.abs(dx) / 2) {
+                            direction += dz < 0 ? "N" : "S";
+                        }
+                        if(Math.abs(dx) > Math.abs(dz) / 2) {
+                            direction += dx < 0 ? "W" : "E";
+                        }
+                        if(direction.isEmpty()) {
+                            direction = "here";
+                        }
 
                         player.method_7353(class_2561.method_43470("Marked entity: ")
                                 .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1065))
                                 .method_10852(class_2561.method_43470(" At: "))
                                 .method_10852(class_2561.method_43470((int) posx + ", " + (int) posy + ", " + (int) posz)
                                         .method_27692(class_124.field_1060))
+                                .method_10852(class_2561.method_43470(" Distance: " + (int) distance + " " + direction))
                                 .method_10852(class_2561.method_43470(" Health: " + livingTarget.method_6032())), true);
                     }
                 }
